Taps on store rows can go to the wrong store. Every click listener remembers the position the row had when it was bound. When a store is removed and only that removal is announced, the rows below slide up without being rebound. A tap on the next row then reports the position of the store after it, and a tap on the last row does nothing.

Taps should always reach the store the row shows right now. The adapter should also let its owner remove a single store with an animation, or swap in a new list, without stale positions.

Today all four listeners are created inside onBindViewHolder. Each is an anonymous class that closes over the final position parameter. The row click and long click also close over businessUser, which was unwrapped with getBusUser during that bind. The guard before each call to the listener is listener != null, data != null, position < data.size() and data.get(position) != null. That only protects against indexing past the end. It does nothing about a position that is still in range but now belongs to a different store.

RecyclerView only rebinds a holder when it is told that item changed, or when the whole set changed. If the owner removes store 0 from the shared list and calls notifyItemRemoved(0), the holders that showed stores 1 and 2 move up on screen. Their listeners still hold 1 and 2.

Take a list of three stores A, B and C. Remove A, then tap B's delete button. Under the current lines the listener fires onDeleteClick with position 1, and 1 is now C, so C would be deleted instead of B. Tap C's row and the captured 2 fails the guard 2 < 2, so nothing happens at all. The status gate is just as stale: the row click checks the captured businessUser, not the store now at that index. One way around this is for the owner to call notifyDataSetChanged after every removal, which throws away the removal animation.

There is a second, quieter weakness in the same place. The listeners are set at the end of a try block. Any exception earlier in the bind skips them: a null from getBusUser, a health level that indexes outside the Rank array, or a failure in the image call. The recycled holder then keeps the previous item's listeners, with that item's position and status. The catch comment already admits that the display keeps stale content. The clicks silently keep stale targets too.

The cure RecyclerView itself offers is ViewHolder.getAdapterPosition(). It gives the holder's position as the adapter currently knows it, including pending moves and removals. It gives RecyclerView.NO_POSITION while the holder is being removed. The support library this code builds against probably has it, since it uses v7 RecyclerView alongside ButterKnife's @Bind, but that is worth confirming. If the position is read at tap time, the listeners no longer need anything from the bind. They can be attached once, in the ListViewHolder constructor, right after ButterKnife.bind. There is then no reason to allocate four new listener objects on every bind, and an exception in onBindViewHolder can no longer leave a holder with stale listeners.

Another route the code suggests is to keep binding listeners per row and read holder.getAdapterPosition() inside them instead of the captured position. That fixes the index, but it keeps the per-bind allocation and the skipped-listener problem after an exception. Another route is to call notifyItemRangeChanged after each removal so every row is rebound with fresh positions. That pushes the burden onto every caller and rebinds rows that did not change. Moving the listeners into the holder is the more complete answer. ListViewHolder is already a non-static inner class, so it can read listener, data and context directly.

The guard logic should live in one place instead of being repeated four times. I'll add a private isLivePosition(int) that returns false for a null data list, a negative position (which covers NO_POSITION, -1), a position at or past the size, and a null element. These are the same conditions as today plus the lower bound, which the current code never needed because bind positions are never negative.

The status gate for the row click and long click moves into a private isOnLine(int). It unwraps the element at the live position with getBusUser and compares getStatus() with ON_LINE. One new case appears here. Under the current lines a null getBusUser throws during the bind, so that row never gets its own listeners. Now the row has listeners, and isOnLine treats a null store as not open, so a tap shows the same closed-store toast. The toast text and the ON_LINE constant stay as they are. A null listener still makes every tap do nothing, because listener != null is still checked first, so the comment on setOnItemClickListener stays true.

The comment on the interface says callbacks receive the position captured at bind time. That becomes false and has to say the position is read at the moment of the tap. The comment at the top of onBindViewHolder says the click listeners capture the unwrapped store. That also has to change. The holder's class comment should mention that the constructor now attaches the listeners as well as binding the views.

The second half of the feature is giving the owner a proper way to change the list. removeItem(int position) takes the element out of the shared list and calls notifyItemRemoved(position), so the row animates out while the others slide up. Their live positions stay correct without a rebind, which is exactly what the listener change makes safe. Out-of-range positions, including negative ones and any position when data is null, are ignored rather than thrown. A null element at a valid index can still be removed, so this check deliberately does not reuse isLivePosition. Because the adapter keeps the caller's own list, this mutates the caller's list. That matches the data field's comment, which I'll extend. The list has to support remove, as an ArrayList does. setData(List) replaces the reference and calls notifyDataSetChanged. A null argument is allowed, since getItemCount already reports null as zero rows.

Callers keep working unchanged. MyHallFragment builds the adapter with the activity and its dataList and installs an anonymous OnItemClickListener. The constructor, the interface and setOnItemClickListener keep their signatures. If the fragment removes items itself and calls notifyDataSetChanged, that still works: the rebinds are harmless and the listeners simply read fresh positions. It can now also call removeItem and get the animation safely.

Back to the example of A, B and C with A removed through removeItem(0). B's holder now reports getAdapterPosition() as 0, so its delete reaches onDeleteClick(v, 0), which is B. C's holder reports 1, so its row click checks the status of C at index 1. C reaches onClick if its status is 3 and shows the toast otherwise. A tap on A's holder during the removal animation gets NO_POSITION, which fails isLivePosition, so nothing fires. Under the old lines the same three taps would have hit C, done nothing, and reported index 0, which is now B.

A test should pin down several cases. After removeItem(0) on a three-item list, tapping the delete button of the holder that showed the second item reports position 0. A holder at NO_POSITION fires no callback. The row click on a store with status 3 calls onClick, while any other status, or a null getBusUser, shows the toast without calling the listener. The long click returns true in both cases, as it does now. removeItem with -1 or with size() leaves the list and the adapter untouched. setData(null) makes getItemCount return 0.

@@ -41,7 +41,8 @@
     Context context;
     /**
      * Kept as the caller's own list reference, so caller changes show after a notify call; null is
-     * reported by getItemCount as zero rows.
+     * reported by getItemCount as zero rows. removeItem changes this same list in place, and
+     * setData swaps in a new reference.
      */
     List<StoreInfo.BusinessUser> data;
     OnItemClickListener listener;
@@ -63,7 +64,8 @@
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         try {
             // The list element wraps the store record; every displayed field comes from the
-            // unwrapped getBusUser result, which the click listeners also capture.
+            // unwrapped getBusUser result. Click listeners live on the holder and read the list
+            // again at tap time, so nothing from this bind is captured for them.
             final StoreInfo.BusinessUser businessUser = data.get(position).getBusUser();
             //店名
             holder.titleTv.setText(isStringNull(businessUser.getName()) ? "未命名" : businessUser.getName());
@@ -98,58 +100,6 @@
 
             //图片
             ShowImageUtil.showBusCircleImage(context, BaseActivity.headImageUrl + businessUser.getBusinessInfoAddress(), holder.headImage);
-
-
-            // Each listener captures the position passed to this bind and rechecks it against the
-            // current data before calling out, so a tap after the list shrank does nothing instead
-            // of indexing past the end.
-            holder.directBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null)
-                        listener.onDirectClick(v, position);
-                }
-            });
-
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null)
-                        listener.onDeleteClick(v, position);
-                }
-            });
-
-            // Unlike the direct and delete buttons, the row checks the store status captured at
-            // bind time: open stores reach listener.onClick, and others only show a toast.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        if (businessUser.getStatus() == ON_LINE)
-                            listener.onClick(v, position);
-                        else {
-                            ToastUtil.showToast(context, "抱歉,该店不在营业中");
-                        }
-                    }
-                }
-            });
-
-            // Same status gate as the row click, applied to long presses.
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        if (businessUser.getStatus() == ON_LINE)
-                            listener.onLongClick(v, position);
-                        else {
-                            ToastUtil.showToast(context, "抱歉,该店不在营业中");
-                        }
-                    }
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also run afterwards.
-                    return true;
-                }
-            });
         } catch (Exception e) {
             // Any exception while filling a row is logged under the store tag, and the row keeps
             // whatever the recycled holder showed before the failing step.
@@ -171,8 +121,46 @@
     }
 
     /**
+     * True when the position points at a non-null element of the current data. NO_POSITION and
+     * any other negative value, positions past the end and a null list all give false.
+     */
+    private boolean isLivePosition(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * True when the store now at this live position is open; a null getBusUser counts as not
+     * open.
+     */
+    private boolean isOnLine(int position) {
+        StoreInfo.BusinessUser businessUser = data.get(position).getBusUser();
+        return businessUser != null && businessUser.getStatus() == ON_LINE;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Rows below
+     * shift up without a rebind and still report their new positions, because the listeners read
+     * the holder's adapter position at tap time. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown list with the given reference and redraws every row; null shows no rows.
+     */
+    public void setData(List<StoreInfo.BusinessUser> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are package-visible so the ViewBinder in this package can assign them;
      * ButterKnife.bind in the constructor fills all of them or throws if a view id is missing.
+     * The constructor also attaches the click listeners once for the life of the holder.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.head_image)
@@ -205,6 +193,62 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Every listener reads the holder's adapter position at the moment of the tap and
+            // rechecks it against the current data before calling out. A row that shifted after a
+            // removal reports where it is now, and a row on its way out (NO_POSITION) does nothing.
+            directBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isLivePosition(position))
+                        listener.onDirectClick(v, position);
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isLivePosition(position))
+                        listener.onDeleteClick(v, position);
+                }
+            });
+
+            // Unlike the direct and delete buttons, the row checks the status of the store that is
+            // at this position now: open stores reach listener.onClick, and others only show a
+            // toast.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isLivePosition(position)) {
+                        if (isOnLine(position))
+                            listener.onClick(v, position);
+                        else {
+                            ToastUtil.showToast(context, "抱歉,该店不在营业中");
+                        }
+                    }
+                }
+            });
+
+            // Same status gate as the row click, applied to long presses.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isLivePosition(position)) {
+                        if (isOnLine(position))
+                            listener.onLongClick(v, position);
+                        else {
+                            ToastUtil.showToast(context, "抱歉,该店不在营业中");
+                        }
+                    }
+                    // Returning true consumes the long press, so the ordinary click handler does
+                    // not also run afterwards.
+                    return true;
+                }
+            });
         }
     }
 
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Callbacks receive the clicked view and the adapter position captured at bind time.
+     * Callbacks receive the clicked view and the holder's adapter position read at the moment of
+     * the tap, so it matches the current data even after rows were removed.
      */
     public interface OnItemClickListener {
         void onDirectClick(View view, int position);
